The delivery page's progress bar only works for the first page. It is hidden once the first load finishes or fails and never comes back, so a link that opens another page shows no sign of loading. Even on the first load it only spins and never says how far the page has got. When the delivery URL is empty, nothing ever hides the bar, so it keeps spinning behind the error toast. Every page load should show the bar from the start, with real progress, and hide it when the load ends. It should not appear when no page will load.

Today the fragment installs a single `WebViewClient`. That client touches the progress bar in two places. `onPageFinished` hides the bar with `setVisibility(View.GONE)`, but only if `progressBar.isShown()` is true. `onReceivedError` does the same after showing the error toast. Nothing ever makes the bar visible again. The comment in `onPageFinished` admits this: "later page loads leave it gone". So the bar reflects exactly one load, the first one, and only as far as its end.

This shows up quickly in real use. `shouldOverrideUrlLoading` reloads every clicked link in the same `WebView`, so following a link on the delivery page starts a new main-frame load. The user then stares at the old content with no hint that anything is happening. On a slow connection that looks like a dead tap. It is a real gap in what the fragment is for: showing a delivery page that the user moves through.

The second weakness is that the bar has no real progress. The `WebView` reports progress values through `WebChromeClient.onProgressChanged`, but no chrome client is set, so the fragment never learns how far a load has come. Hooking that callback up is the obvious way to feed the bar. It needs only the platform's `android.webkit.WebChromeClient`, which lives in the same package the file already imports from.

The third weakness is the empty-URL branch of `onCreateView`. When `StringUtils.isNotEmpty(((DeliveryPresenter)presenter).code)` is false, the code only shows the "URL error" toast. Its own comment notes that the client is never installed there, so no progress handling runs. The layout probably starts with the bar visible, since the client's only job for the bar is hiding it. In that case the bar keeps spinning forever next to an error message, which contradicts the message.

My plan is to centralise the bar's state in three small private helpers in the fragment: one shows it, one moves it, one hides it. The show helper makes the bar determinate, sets its maximum to 100 through a new `MAX_PROGRESS` constant, resets it to zero and makes it visible. The update helper sets the progress and clamps the value into the 0 to `MAX_PROGRESS` range. It is a cheap safeguard in case a callback ever reports something outside that range. The hide helper sets `View.GONE`. Keeping the calls in one place avoids repeating the same four lines across the client callbacks and `onCreateView`.

Each load needs a clear start and a clear end. The start is `onPageStarted`, which the `WebViewClient` receives for each main-frame navigation, including those triggered through `shouldOverrideUrlLoading`. It will log the URL in the same style as `onPageFinished` and call the show helper. The end stays where it is today, in `onPageFinished` and `onReceivedError`, but both now call the hide helper unconditionally. The `isShown()` guard goes. Hiding an already hidden view is harmless. `isShown()` is also a stricter test than it looks, since it is false when an ancestor is hidden or the view is detached, so the guard adds nothing. The comment in `onPageFinished` that promises later loads leave the bar gone becomes false and is rewritten.

The progress values come from a new `webChromeClient` field, declared next to `webViewClient` and just as public and final. Its `onProgressChanged` calls the super method and then the update helper. In `onCreateView`, the branch that configures the `WebView` installs the chrome client beside the existing client. It also calls the show helper before `loadUrl`, so the bar is already determinate at zero before the first callback arrives. The empty-URL branch calls the hide helper before its toast, and its comment is corrected.

I considered making the progress callback itself show the bar whenever a value below 100 arrives. That would cover loads that skip `onPageStarted`. But a late progress report after `onReceivedError` would then bring the bar back over the error toast. Keeping show and hide tied to the client's start, finish and error callbacks gives a simpler rule: the bar is visible from a start until the matching finish or error. Progress reports only move it, never change its visibility. A report that lands while the bar is hidden just sets a value on a hidden view.

There is a styling edge case. If the layout gives the bar a spinner-only style, the platform probably ignores `setIndeterminate(false)` and keeps it spinning. The progress calls are then harmless, and the visibility handling still fixes the main complaint. If the layout uses a horizontal style, the user gets a real percentage. I would rather not touch the layout from this change, so the code works with either.

`onDestroy` already detaches the `WebViewClient` so its callbacks cannot reach `progressBar` or open dialogs after the fragment is gone. The chrome client now writes to `progressBar` too, so it has to be detached the same way. Otherwise a progress report arriving during teardown could touch a view the binding has already released. Its comment is updated to speak of both clients.

Here is the first example: a valid delivery URL, and the user taps one link after the page loads. Today the bar spins until the first `onPageFinished` and is then set to `GONE`. The link's load starts with no visible bar, and the second `onPageFinished` finds `isShown()` false and does nothing. With the new code, `onCreateView` shows the bar at 0 and `onPageStarted` resets it to 0. Progress reports of, say, 10, 60 and 100 move it along, and `onPageFinished` hides it. The tap repeats the same cycle: `onPageStarted` shows it at 0, progress moves it, `onPageFinished` hides it.

The second example is a presenter whose `code` is an empty string or null. `isNotEmpty` treats both alike. Today the "URL error, can't display this url : " toast appears and the bar, if the layout starts it visible, stays up indefinitely. With the new code the same toast appears with the same text, and the bar is hidden at once. No client is installed in that branch, as before.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown under `TAG`. The `progressBar` and `webView` fields keep their names and annotations, so the generated view binding still fills and clears them. The existing test reads the last loaded URL from the shadow of `webView`. The URL passed to `loadUrl` is unchanged, so that check still holds.

A test should pin down several points. After `onCreateView` with a valid URL, the bar should be visible with progress 0. A simulated `onProgressChanged` with 40 should set the progress to 40, and `onPageFinished` should set the bar to `GONE`. A following `onPageStarted` should make it visible again at 0, which is the behaviour that is missing today. `onReceivedError` should hide the bar as well. With an empty `code`, the bar should be `GONE` after `onCreateView`. After `onDestroy`, the `WebView` should hold no chrome client.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,9 @@
 
     public static final String TAG = LinkWebViewFragment.class.getSimpleName();
 
+    /** Upper bound of the progress values the WebView reports, used as the bar's maximum. */
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
 
@@ -47,13 +52,20 @@
     public final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Started loading URL: " + url);
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load, including one started by a link click, shows the bar again
+            // from zero.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "Finished loading URL: " + url);
             super.onPageFinished(view, url);
-            // The bar is hidden only while it is visible, so later page loads leave it gone.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is hidden on every finished load; the next onPageStarted shows it again.
+            hideProgress();
         }
 
         @Override
@@ -61,9 +73,8 @@
             Log.d(TAG, "Error: " + description);
             // The WebView's error description is shown to the user as it is.
             Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A failed load hides the bar at once instead of leaving it at its last value.
+            hideProgress();
         }
 
         @Override
@@ -106,6 +117,39 @@
             return false;
         }
     };
+
+    /**
+     * Reports the loading progress of the current page to the progress bar, so the user sees how
+     * far a load has come and not only that something is loading.
+     */
+    public final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress only moves the bar; showing and hiding stay with the WebViewClient.
+            updateProgress(newProgress);
+        }
+    };
+
+    /** Shows the progress bar as a determinate bar starting at zero. */
+    private void showProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the progress bar to the given value, clamped to the 0..MAX_PROGRESS range. */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(Math.max(0, Math.min(newProgress, MAX_PROGRESS)));
+    }
+
+    /** Hides the progress bar; it stays hidden until the next page load starts. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +162,14 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(webChromeClient);
+            // The bar starts determinate at zero before the first load reports any progress.
+            showProgress();
             webView.loadUrl( ((DeliveryPresenter)presenter).code);
         }else{
-            // In this branch the client is never installed, so no progress-bar or SSL handling
-            // runs.
+            // In this branch neither client is installed, so no SSL handling runs and nothing
+            // would ever hide the bar; it is hidden here because no page is going to load.
+            hideProgress();
             Toast.makeText(getContext(), "URL error, can't display this url : ", Toast.LENGTH_SHORT).show();
 
         }
@@ -131,9 +179,10 @@
     /** {@inheritDoc} */
     @Override
     public void onDestroy() {
-        // Detaching the client keeps its callbacks from touching progressBar or opening dialogs
-        // after the fragment is destroyed.
+        // Detaching both clients keeps their callbacks from touching progressBar or opening
+        // dialogs after the fragment is destroyed.
         webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
         super.onDestroy();
     }
 }
